The TV channel setting can only be cycled forwards, so reaching a channel just before the current one means going all the way round the list. The action should also support stepping back to the previous channel, wrapping from the first entry to the last.

Mode 0 looks up the stored channel name in AppSettings.tvChannels, adds one to its index and takes a floor modulo with the list size, so it always moves forwards. When the name is missing from the list, the search leaves position at -1 and the increment turns it into 0, so an unknown channel selects the first entry. There is no way to move the other way, although the wrap-around arithmetic already handles negative values.

I will make mode 3 the backwards mode and keep mode 0 exactly as it is. The dispatch checks `mode != 0` before the clearing branches, so mode 3 has to be let through there too. Instead of a second copy of the lookup, I use a step of +1 or -1 chosen from the mode and replace the `++position` after the loop with `position += step`. The expression `remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31)` is already a floor modulo, so a remainder of -1 comes out as size - 1. I reuse it rather than adding a separate wrap check. Today a mode 3 would fall into the "any other mode" branch and clear the custom path. The only place I know of builds the action with mode 0, so probably nothing relies on that.

The unknown-channel case needs care. Going backwards from -1 would give -2, which lands on the second-to-last entry. So when the name is not found and the step is negative, I start from 0 instead, and the step turns that into -1, which is the last entry. An empty list still throws ArithmeticException in both directions, as the existing comment says. I also update the class header and the floor-modulo comment so they describe the backwards wrap.

For example, with three channels and the stored name at index 0, mode 0 gives position 1 and selects the second channel. Mode 3 gives -1, remainder -1, corrected to 2, so it selects the last channel. With the name at index 2, mode 3 gives 1. With an unknown name, mode 0 still selects index 0 and mode 3 selects index 2. Tests should pin these cases down, and also check that the saved tv_channel_name matches the setting value.

@@ -1,6 +1,7 @@
 /*
  * Settings action whose mode byte selects one of three jobs. Mode 0 moves the stored TV channel to
- * the next entry of AppSettings.tvChannels and saves its name. Mode 1 clears the custom splash
+ * the next entry of AppSettings.tvChannels and saves its name; mode 3 does the same but moves to
+ * the previous entry. Mode 1 clears the custom splash
  * preference and deletes the splash image and video files. Any other mode clears the custom path
  * and deletes the file named by the setting. Every branch writes the setting state, so the screen
  * reflects the change.
@@ -35,7 +36,7 @@
         Unit result = UnitValue.INSTANCE;
         MutableState setting = this.setting;
         Context context = this.context;
-        if (mode != 0) {
+        if (mode != 0 && mode != 3) {
             if (mode != 1) {
                 AppIconComponents.saveCustomPath(context, "");
                 // An empty path is skipped, and delete failures are ignored because the setting is
@@ -64,26 +65,29 @@
             setting.setValue("");
             return result;
         }
+        // Mode 3 steps backwards through the list instead of forwards.
+        int step = mode == 3 ? -1 : 1;
         Iterator iterator = AppSettings.tvChannels.iterator();
         int position = 0;
         while (true) {
             if (!iterator.hasNext()) {
-                // A name missing from the list gives -1, which the increment below turns into 0,
-                // so an unknown channel selects the first entry.
-                position = -1;
+                // A name missing from the list gives -1 going forwards, which the step below turns
+                // into 0, so an unknown channel selects the first entry; going backwards it gives 0,
+                // which the step turns into -1, so an unknown channel selects the last entry.
+                position = step > 0 ? -1 : 0;
                 break;
             }
             if (ObjectUtils.areEqual(((Pair)iterator.next()).getFirst(), (String)setting.getValue())) break;
             ++position;
         }
         List channels = AppSettings.tvChannels;
-        ++position;
+        position += step;
         int size = channels.size();
         // Example: with size 3 and the current channel at index 2, position becomes 3 and the
         // remainder 0, which is the first channel; an empty list makes this division throw
         // ArithmeticException.
         int remainder = position % size;
-        // floor modulo: wraps past the last channel back to the first
+        // floor modulo: wraps past the last channel back to the first, and before the first to the last
         String channelName = (String)((Pair)channels.get(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31))).getFirst();
         setting.setValue(channelName);
         context.getSharedPreferences("alisa_settings", 0).edit().putString("tv_channel_name", channelName).apply();
